The update checker in AppVersionChecker.onSuccess is hard to follow and repeats itself. The "cxappver" preferences name and the one-letter keys are spelled out as bare literals in several places. The preferences are opened three times and committed three times for one update. The changelog language choice and the version comparison sit inline in a long branch. A redundant non-zero check on the version code is also repeated there.

The goal is a checker whose steps read plainly. It should still store the same keys with the same values and call the listener the same way, so saved data and both callers keep working.

onSuccess does four jobs inline. It parses the remote JSON into a fresh VersionInfo and compares its code with the installed one from AppUtils. When the remote code is newer, it works out the changelog URL from the default locale and starts the changelog download. It then writes the new version into the "cxappver" preferences. The write takes three separate trips. One editor writes "a", "b", "c" and "e" and commits. Then two more getSharedPreferences calls each write a single timestamp, "d" and then "g", with their own commit. loadSavedVersion opens the same file again and reads "a", "b", "c" and "e" by the same bare letters.

The duplication is mostly in the strings. The preferences name appears four times, and each of "a", "b", "c" and "e" twice. A typo in one place would quietly break the pairing between what onSuccess writes and what loadSavedVersion reads. I want one private constant per key and one small static helper that opens the preferences. Both methods will then share them. The letters themselves stay exactly as they are, because installs already hold data under them and loadSavedVersion must keep reading it. I cannot tell from the letters what "d" and "g" mean. So I name those two constants only after their letters and do not guess a meaning.

There is also a redundant condition. The write block checks temp.versionCode != 0 && !TextUtils.isEmpty(temp.versionName). It only runs inside the branch that already requires temp.versionCode > 0, so the first half can never be false there. I keep only the name check. That check still matters: loadSavedVersion treats an empty name as "nothing saved", so storing a code without a name would be pointless.

For the three commits, I plan one editor and one commit. The version keys are written only when the name is present. The two timestamps are written unconditionally, as today. I keep two separate System.currentTimeMillis() calls rather than reusing one value, so "d" and "g" get the same kind of value they get now. The only observable difference is that all keys land in a single commit instead of three in a row. Nothing reads these preferences between the commits inside this method, so I see no reader that could depend on the old split.

The rest of onSuccess splits into small private methods. parseRemoteVersion takes the trimmed text and returns a VersionInfo. It keeps the current catch-all that only prints the stack trace, so a bad response still leaves versionCode at its default of 0. isNewer holds the comparison unchanged: both codes positive and the remote one strictly greater. changelogUrl returns basePath plus changelog_pl.json for a Polish language and changelog_en.json otherwise. saveNewVersion does the single-commit write described above. With these in place, onSuccess reads as: parse, compare, start the changelog download, save, or else report no update.

I considered folding the save into ChangelogLoadCallback so that everything happens once the changelog arrives. That would change when the version becomes visible to loadSavedVersion. Today it is saved right away, with an empty changelog, while the download is still running. Moving it would also mean touching another class, and a refactor of this file should not shift that timing. I also considered making the key constants visible to the package so ChangelogLoadCallback could share them. That class probably writes "c" into "cxappver" with its own literals. Changing it is outside this file, so the constants stay private for now, and that other literal still has to match "c".

The ordering inside the newer-version branch stays the same. The ChangelogLoadCallback is filled with listener, context and the parsed info. The TextDownloadTask is executed, and only then are the preferences written. The listener is not called directly in that branch, just as now; ChangelogLoadCallback reports later. The else branch still calls listener.onNoUpdate(). The empty-result branch at the top is untouched.

Take a concrete response: {"versionName":"1.3","versionCode":12,"link":"x"} against an installed code of 11. Today the parse gives name "1.3", code 12 and link "x". The comparison 12 > 11 passes, and the changelog download starts with basePath + "changelog_en.json" under an English locale. Then "a"=12, "b"="1.3", "c"="" and "e"="x" are committed, followed by "d" and "g" each in its own commit. After the change, the same download starts with the same URL. The same six keys hold the same values, committed together. loadSavedVersion afterwards returns code 12, name "1.3", an empty changelog and link "x" in both cases.

A malformed response such as "oops" fails in the JSONObject constructor. The exception is printed and the VersionInfo keeps code 0. The comparison fails because 0 is not greater than 0, and onNoUpdate is called. Nothing is written to preferences. That is true before and after, since the save is only reached inside the newer branch.

A response with a valid code but an empty versionName is the edge that the redundant check hid. Today, with code 12 against 11, the download starts, the version block is skipped because the name is empty, and "d" and "g" are still written. After the change, saveNewVersion skips the version keys for the same reason and still writes both timestamps. A missing link leaves link at whatever VersionInfo defaults to. It is still passed to putString for "e" unchanged, so that case behaves as it does now.

The callers need nothing new. BaseMainActivity sets basePath, context and listener and then calls startCheck, and it also calls loadSavedVersion. DialogActionHandler calls loadSavedVersion as well. The public fields, startCheck, loadSavedVersion and its NoLatestVersionAvailableException all keep their signatures. The new helpers are private, and getPrefs is static so that the static loadSavedVersion can use it. The comments that described the inline logic move onto the helpers they now describe. The note on the download line changes to point at saveNewVersion, and the old remark about two separate timestamp commits goes away because it is no longer true.

A test should fake the download result and the installed version. For remote 12 against installed 11, it should assert that "a", "b", "c" and "e" hold 12, the name, the empty string and the link, that "d" and "g" are both set, and that loadSavedVersion returns those values. For 11 against 11 and for an unparsable body, it should assert that onNoUpdate fires and that "cxappver" stays empty. An empty-name response should leave "a" and "b" unset while "d" and "g" are present. A Polish default locale should request changelog_pl.json and any other locale changelog_en.json.

@@ -28,6 +28,18 @@
     public VersionCheckListener listener;
     public Context context;
 
+    private static final String PREFS_NAME = "cxappver";
+    private static final String KEY_VERSION_CODE = "a";
+    private static final String KEY_VERSION_NAME = "b";
+    private static final String KEY_CHANGELOG = "c";
+    private static final String KEY_STAMP_D = "d";
+    private static final String KEY_LINK = "e";
+    private static final String KEY_STAMP_G = "g";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Rebuilds the last stored newer version from the "cxappver" preferences (code under "a", name
      * "b", changelog "c", link "e"). A zero code or an empty name means nothing was saved, so it
@@ -35,11 +47,11 @@
      */
     public static VersionInfo  loadSavedVersion(Context context) throws NoLatestVersionAvailableException
 	{
-        SharedPreferences sp = context.getSharedPreferences("cxappver", Context.MODE_PRIVATE);
-        String versionName = sp.getString("b", "");
-        int versionCode = sp.getInt("a", 0);
-        String changelog=sp.getString("c", "");
-        String link = sp.getString("e", "");
+        SharedPreferences sp = getPrefs(context);
+        String versionName = sp.getString(KEY_VERSION_NAME, "");
+        int versionCode = sp.getInt(KEY_VERSION_CODE, 0);
+        String changelog = sp.getString(KEY_CHANGELOG, "");
+        String link = sp.getString(KEY_LINK, "");
 
 		if(versionCode!=0 && !TextUtils.isEmpty(versionName))
 		{
@@ -65,60 +77,19 @@
         if (TextUtils.isEmpty(result)) {
             listener.onNoUpdate();
         } else {
-            result = result.trim();
-            VersionInfo temp = new VersionInfo();
-            // Parse errors are only logged. temp then keeps versionCode 0, which fails the
-            // comparison below and ends in onNoUpdate.
-            try {
-                JSONObject json = new JSONObject(result);
-
-                temp.versionName = json.getString("versionName");
-                temp.versionCode = json.getInt("versionCode");
-
-                if (json.has("link"))
-                    temp.link = json.getString("link");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            VersionInfo temp = parseRemoteVersion(result.trim());
 
             VersionInfo currentVersionInfo = AppUtils.getAppVersionInfo(context);
-            // Both codes must be positive. For example, remote 12 against installed 11 starts the
-            // changelog download, while 11 against 11 reports no update.
-            if (temp.versionCode > 0 && currentVersionInfo.versionCode > 0 && temp.versionCode > currentVersionInfo.versionCode) {
+            if (isNewer(temp, currentVersionInfo)) {
                 ChangelogLoadCallback clCallback = new ChangelogLoadCallback();
-
-                String lang = Locale.getDefault().getLanguage();
-                String url;
-                // Only a Polish locale picks changelog_pl.json; every other language gets the
-                // English file.
-                if (lang != null && "pl".equalsIgnoreCase(lang))
-                    url = basePath + "changelog_pl.json";
-                else
-                    url = basePath + "changelog_en.json";
-
-
                 clCallback.listener = listener;
                 clCallback.context = context;
                 clCallback.info = temp;
-                // The download runs while the preferences below are written, and the listener is
-                // called later by ChangelogLoadCallback, not here.
-                new TextDownloadTask(new DownloadRequest(url), clCallback, context).execute();
+                // The download runs while saveNewVersion writes the preferences, and the listener
+                // is called later by ChangelogLoadCallback, not here.
+                new TextDownloadTask(new DownloadRequest(changelogUrl()), clCallback, context).execute();
 
-                if (temp.versionCode != 0 && !TextUtils.isEmpty(temp.versionName)) {
-                    SharedPreferences sp = context.getSharedPreferences("cxappver", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putInt("a", temp.versionCode);
-                    ed.putString("b", temp.versionName);
-                    // The changelog is reset to empty so loadSavedVersion cannot pair a new
-                    // version with older text; ChangelogLoadCallback writes "c" once text arrives.
-                    ed.putString("c", "");
-                    ed.putString("e", temp.link);
-                    ed.commit();
-                }
-                // Keys "d" and "g" both receive the current time, in two separate commits.
-                context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).edit().putLong("d", System.currentTimeMillis()).commit();
-                context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).edit().putLong("g", System.currentTimeMillis()).commit();
-
+                saveNewVersion(temp);
             }
             else
             {
@@ -127,6 +98,55 @@
         }
     }
 
+    // Parse errors are only logged. The result then keeps versionCode 0, which never counts as
+    // newer and so ends in onNoUpdate.
+    private static VersionInfo parseRemoteVersion(String text) {
+        VersionInfo info = new VersionInfo();
+        try {
+            JSONObject json = new JSONObject(text);
+
+            info.versionName = json.getString("versionName");
+            info.versionCode = json.getInt("versionCode");
+
+            if (json.has("link"))
+                info.link = json.getString("link");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    // Both codes must be positive. For example, remote 12 against installed 11 is newer, while
+    // 11 against 11 is not.
+    private static boolean isNewer(VersionInfo remote, VersionInfo installed) {
+        return remote.versionCode > 0 && installed.versionCode > 0 && remote.versionCode > installed.versionCode;
+    }
+
+    // Only a Polish locale picks changelog_pl.json; every other language gets the English file.
+    private String changelogUrl() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang != null && "pl".equalsIgnoreCase(lang))
+            return basePath + "changelog_pl.json";
+        return basePath + "changelog_en.json";
+    }
+
+    // Stores a newer remote version for loadSavedVersion, in a single commit. An empty name means
+    // nothing to store, but both timestamps are always written with the current time.
+    private void saveNewVersion(VersionInfo info) {
+        SharedPreferences.Editor ed = getPrefs(context).edit();
+        if (!TextUtils.isEmpty(info.versionName)) {
+            ed.putInt(KEY_VERSION_CODE, info.versionCode);
+            ed.putString(KEY_VERSION_NAME, info.versionName);
+            // The changelog is reset to empty so loadSavedVersion cannot pair a new version with
+            // older text; ChangelogLoadCallback writes it once text arrives.
+            ed.putString(KEY_CHANGELOG, "");
+            ed.putString(KEY_LINK, info.link);
+        }
+        ed.putLong(KEY_STAMP_D, System.currentTimeMillis());
+        ed.putLong(KEY_STAMP_G, System.currentTimeMillis());
+        ed.commit();
+    }
+
     public void startCheck() {
         new TextDownloadTask(new DownloadRequest(basePath + "appversion.txt"), this, context).execute();
     }
